When the platform keeps answering a forwarded authentication (0x0102) or location report (0x0200) with result 0x01, the forwarding handler registers again every single time. If the platform then accepts the registration but rejects the following authentication, the link loops through register, authenticate and reject without end and floods the platform. Re-registration for one mobile should be capped within a time window, with sensible defaults that can be changed in the application configuration. The cap should clear once the platform accepts an authentication or a location report for that mobile, so healthy links are never held back.

Today the handler sees two kinds of replies. A register reply with result 0 becomes an authentication carrying the returned code. A general reply whose result is 0x01 and whose ackID is 0x0102 or 0x0200 leads to reRegister, which fetches the cached Register for the head's mobile and, if one exists and isValid() holds, sends a 0x0100 on the same channel. Nothing limits how often that last path fires.

That is a real loop. Suppose the platform accepts the registration but refuses the authentication code. The register reply has regRet 0, so auth sends 0x0102. The platform answers with a general reply of result 0x01 to 0x0102, so refreshRegister calls reRegister, which sends 0x0100 again. The platform accepts it and the cycle starts over. Each turn costs two round trips, so the link sends registrations as fast as the platform can answer. The same happens when every forwarded 0x0200 is rejected: every location report sets off another registration.

What I want is a per-mobile count of re-registrations inside a time window. Once the count reaches a maximum, further rejections are dropped quietly until the window ends. A positive sign from the platform clears the count at once. The cap and the window length become two Spring properties read through @Value, with defaults of 3 attempts and 60000 milliseconds. The class already gets SystemCache injected through @Autowired, so @Value from the same annotation package fits. Since both keys have defaults, a deployment that sets nothing still runs, and it gets a cap that I think is mild.

A bare counter that only ever counts up is the option the code seems to invite first, but it fails on its own terms. After the cap is hit, the handler stops sending registrations, so the platform never says yes again, and a reset that waits for a yes would never come. The link for that mobile would stay dead until the process restarts. A time window fixes this. The next rejection after the window ends opens a new window and allows a fresh attempt, so a platform that recovers on its own is picked up again within about a minute.

The reset signal needs care. A register reply with regRet 0 is not enough, because that is exactly the step that succeeds inside the loop. A general reply with result 0x00 to 0x0102 means the authentication was accepted. The same result to 0x0200 means the platform is taking location data. Either one shows the link is healthy, so those two clear the mobile's entry. Any other success reply leaves it as it is.

In refreshRegister the order of checks changes, but only slightly. Today any result other than 0x01 returns before ack.getAckID() is read. With the change, a result of 0x00 reads the ackID inside its own branch, clears the counter when the ID is 0x0102 or 0x0200, and returns. Every other result still returns before the ackID is touched, and the result 0x01 path reads ackId exactly as it does now. So replies that are neither 0x00 nor 0x01 behave as before, and no new unboxing happens for them.

In reRegister the check goes after the cache and validity check. That way a missing or invalid Register keeps logging its existing debug line and does not use up an attempt, because nothing would be sent anyway. When the cap refuses, a second debug line records the mobile and the limit, and nothing goes on the channel. When it allows, the head is reused exactly as now, with only the ID set to 0x0100.

The counter is a small static inner class holding a window start and a count, and its one method is synchronized. Replies for the same mobile may arrive on different event loops if a mobile is ever forwarded on more than one link, so the check and the increment must happen as one step. The entries live in a ConcurrentHashMap keyed by String.valueOf(head.getMobile()). I do not rely on the exact return type of getMobile; it is probably a String, since it is passed straight to systemCache.getRegister, and String.valueOf gives a stable key either way. An entry is created with computeIfAbsent, so two threads racing on a new mobile share one counter.

Edge cases. A maxAttempts of 0 or less turns the cap off, and allowReRegister returns true without creating any entry, which is the present behaviour exactly. A window of 0 or less makes now minus windowStart always at least the window, so every call opens a new window and the cap never bites. That is a harmless way to misconfigure it, and I accept it. A count of 0 also opens a fresh window, so the first attempt for a mobile always sets windowStart to the current time. The map keeps one small entry per mobile that ever re-registered and has not since had an accepted 0x0102 or 0x0200. For a fleet of vehicles that is bounded by the number of mobiles the cache knows, so I leave eviction out.

Here are two worked examples with the defaults. Under the present lines, a platform that accepts every registration and rejects every authentication makes the handler send 0x0100 after each rejection, with no end. Under the new lines, the first three rejections inside sixty seconds each lead to a 0x0100 with counts 1, 2 and 3. At the fourth, count is 3, which is not below 3, so tryAcquire returns false and nothing is sent. If a 0x0200 for that mobile is rejected seventy seconds after the first attempt, the window has passed, count resets, and one registration goes out with count 1. In the second example, an accepted authentication, meaning result 0x00 to 0x0102, arrives after two attempts. The entry is removed, and a later rejection starts again from count 1.

Callers are unaffected. T808MessageHandle still calls handle(ctx, message) with the same signature, and SystemCache still holds the handler as a bean. The class header comment and the comments in refreshRegister and reRegister describe when a registration is sent, so I update them to state the cap and the reset. Otherwise they would claim that every 0x01 reply to 0x0102 or 0x0200 starts a registration.

A test should pin down several things. With maxAttempts 3, the fourth rejection within the window writes nothing to the channel. A rejection after the window has passed writes a 0x0100 again. A result 0x00 reply to 0x0102 or to 0x0200 clears the count, while one to another ID does not. A maxAttempts of 0 allows unlimited registrations. A mobile with no cached Register sends nothing and uses no attempt. An EmbeddedChannel with the handler's fields set directly is enough to check the outbound messages.

@@ -2,7 +2,9 @@
  * Answers the platform's replies on a forwarding link. A register reply (0x8100) with result 0
  * becomes an authentication message that carries the returned auth code. A general reply (0x8001)
  * with result 0x01 to message 0x0102 or 0x0200 starts a fresh registration, built from the
- * Register cached for the head's mobile. Both answers reuse the incoming head and go back on the
+ * Register cached for the head's mobile, as long as that mobile has not used up its allowed
+ * re-registrations in the current window; a general reply with result 0x00 to 0x0102 or 0x0200
+ * clears the mobile's count. Both answers reuse the incoming head and go back on the
  * same channel as T808Message objects, which T808Encoder turns into bytes by message ID.
  */
 package com.zw.eurekaclient.handle.forward;
@@ -18,11 +20,14 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +39,20 @@
     private final static Logger logger = LoggerFactory.getLogger(T808ForwardedHandler.class);
     @Autowired
     private SystemCache systemCache;
+
+    /**
+     * 同一手机号在一个统计窗口内允许的最多重新注册次数, 小于等于0表示不限制
+     */
+    @Value("${forward.reRegister.maxAttempts:3}")
+    private int maxReRegisterAttempts;
+
+    /**
+     * 重新注册次数统计窗口(毫秒)
+     */
+    @Value("${forward.reRegister.windowMillis:60000}")
+    private long reRegisterWindowMillis;
+
+    private final Map<String, ReRegisterCounter> reRegisterCounters = new ConcurrentHashMap<>();
 
     /**
      * 业务处理
@@ -81,7 +100,16 @@
         T808MsgHead head = message.getMsgHead();
 
         ClientGeAck ack = (ClientGeAck) message.getMsgBody();
-        // Any result other than 0x01 leaves the link as it is, and so does a 0x01 reply to an ID
+        // A result of 0x00 to 0x0102 or 0x0200 shows the link is accepted again, so the mobile's
+        // re-registration count starts over; nothing is sent either way.
+        if (ack.getResult() == 0x00) {
+            int successAckId = ack.getAckID();
+            if (successAckId == 0x0102 || successAckId == 0x0200) {
+                resetReRegister(head.getMobile());
+            }
+            return;
+        }
+        // Any other result than 0x01 leaves the link as it is, and so does a 0x01 reply to an ID
         // other than 0x0102 or 0x0200.
         if (ack.getResult() != 0x01) {
             return;
@@ -102,9 +130,14 @@
     private void reRegister(T808MsgHead head, Channel channel) {
         Register register = systemCache.getRegister(head.getMobile());
         // Nothing is sent when the cache has no Register for this mobile or the cached one reports
-        // itself invalid.
+        // itself invalid; such a case does not count as an attempt.
         if (Objects.isNull(register) || !register.isValid()) {
             logger.debug("手机号:{}未获取到监控对象缓存信息", head.getMobile());
+            return;
+        }
+        // Nothing is sent either once the mobile has used up its re-registrations in the window.
+        if (!allowReRegister(head.getMobile())) {
+            logger.debug("手机号:{}重新注册次数已达上限{}, 本次不再发起注册", head.getMobile(), maxReRegisterAttempts);
             return;
         }
         // The head from the general reply is reused with only its ID changed, so fields such as
@@ -115,4 +148,43 @@
         message.setMsgBody(register);
         channel.writeAndFlush(message);
     }
+
+    /**
+     * 判断是否允许重新注册, 允许时计数加一
+     */
+    private boolean allowReRegister(Object mobile) {
+        if (maxReRegisterAttempts <= 0) {
+            return true;
+        }
+        ReRegisterCounter counter =
+            reRegisterCounters.computeIfAbsent(String.valueOf(mobile), k -> new ReRegisterCounter());
+        return counter.tryAcquire(System.currentTimeMillis(), reRegisterWindowMillis, maxReRegisterAttempts);
+    }
+
+    /**
+     * 清除重新注册计数
+     */
+    private void resetReRegister(Object mobile) {
+        reRegisterCounters.remove(String.valueOf(mobile));
+    }
+
+    /**
+     * 单个手机号的重新注册计数
+     */
+    private static final class ReRegisterCounter {
+        private long windowStart;
+        private int count;
+
+        synchronized boolean tryAcquire(long now, long windowMillis, int maxAttempts) {
+            if (count == 0 || now - windowStart >= windowMillis) {
+                windowStart = now;
+                count = 0;
+            }
+            if (count >= maxAttempts) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+    }
 }
